The boost home screen mishandles game lists that change shape after the first one is shown. If a refreshed list is shorter and no longer contains the selected game, syncing the selection reads past the end of the adapter. An empty list only swaps in the placeholder and leaves the old content pages in place. The gallery effect is switched off for a single game and never switched back on when more games arrive. The tab highlight can also point at the wrong tab after a reorder.

Whatever list arrives, the selection, the highlighted tab and the content pages should stay valid and consistent.

Today `refreshCurrentGame` works out the selected index in three steps. If there is no remembered game, it takes item 0. Otherwise it scans the adapter for an item equal to `currentGame`. If nothing matches, `lastPosition` keeps whatever value it had before, and only the value -1 is replaced by `DEFAULT_POSITION`. After that it calls `gameAdapter.getData(lastPosition)` without checking that the index is still inside the new list.

That gap is real because `showGames` can be called more than once. `GameListRefresher` calls it after a delay, and it runs again on every `onRefresh`. Take a first list of four games where the user has selected the fourth, D, so `lastPosition` is 3. Then a list of two games, A and B, arrives. The scan finds no match, `lastPosition` is still 3, the -1 check does nothing, and `getData(3)` is asked of a two-item adapter. That probably throws. Under the new rule the remembered game is looked up first. If it is gone and a position was chosen before, the index is clamped to the last item, so the same example gives `Math.min(3, 1)` = 1. B becomes current, and because it differs from `currentGame` it is passed up to the parent screens through `setCurrentGame`.

I want to keep the existing choice of staying on the same index when the game disappears, and only clamp it. Jumping back to `DEFAULT_POSITION` would also avoid the crash, but it would throw the user back to the first tab whenever any later game is uninstalled. That is a bigger behaviour change than the problem calls for. The cases that already work keep their results. With no remembered game the first item still becomes current at `DEFAULT_POSITION`. A game that is still listed still gets its new index. A game that is missing when no position was ever chosen still falls back to `DEFAULT_POSITION`. I am moving this decision into its own helper, with the lookup by equality in a second small helper. `refreshCurrentGame` then reads as resolve, publish and sync, and the example about the third of four items giving 2 moves into the helper's comment.

The second weakness is the empty list. `showGames` hides both pagers, shows `noGameView` and returns. `fragments`, the content pager's adapter and `lastPosition` all keep describing the previous list. Nothing crashes right away, because the pagers are hidden. But `RefreshRunnable` checks only that `lastPosition` is inside `fragments` before calling `performRefresh`. So a delayed refresh queued before the list emptied can still refresh a content page for a game that no longer exists. The content pager also keeps holding those fragments.

When the list is empty I want to detach the content pager's adapter, then clear `fragments`, and reset `lastPosition` to -1. The adapter has to be detached before the list is cleared, because the adapter was built on that list and should not see it shrink without being told. With `fragments` empty, `refreshCurrentGame` returns at its existing guard even though the banner adapter's real count is stale. `RefreshRunnable` finds -1 out of range and does nothing.

I am deliberately keeping `currentGame` when the list empties. It may be the game handed over in the arguments through `onSaveState`. If the cached list is empty and the refresher later delivers a list that contains that game, it should still be selected rather than replaced by item 0. I am also not pushing a null game to the parent screens. `setCurrentGame` only runs when the resolved game differs from `currentGame`, so clearing the parents here would probably leave them null after the list comes back with the same game.

Resetting `lastPosition` to -1 exposes another edge. `setCurrentGame` writes into adapter slot `lastPosition` with no check, and content pages call it directly. A call that arrives while no position is chosen would write to slot -1. I am guarding that write so it only happens when `lastPosition` is a valid adapter index. Outside that range only the shared selection and `currentGame` change. I am extending the existing comment there to say so.

The gallery effect is the third gap. `initListener` turns it on with 70 and 10, and `showGames` calls `setBannerGalleryEffect(0, 0)` whenever a single game is shown. Nothing ever turns it back on. A user who starts with one game and installs a second sees two tabs with no neighbouring peek. I am pulling 70 and 10 into private constants so that both places use the same values. I am also tracking whether the effect is on in a private field that starts true, because `initListener` switches it on. `showGames` then switches the effect only when the kind of list changes, from one game to several or back. That also means repeated single-game lists no longer call the setter again and again, which probably stacks up the banner's page effects each time. For example, a list of one game, then two, then three gives one switch off followed by one switch on.

The fourth problem is in the early return of `refreshCurrentGame`. When the content pager already sits at `lastPosition`, it only posts a `RefreshRunnable`. It never updates `gameAdapter.selectedPosition`, and it never checks the banner. Take a list of A, B and C where C is selected, so the highlight is 2, and the refresher then delivers C, A and B. A new `FragmentPager2Adapter` is set and the content pager is probably back at 0. `lastPosition` resolves to 0, `currentPosition` is 0, and the method returns. The highlight stays at 2 and marks B.

I am changing that branch to require both pagers to show `lastPosition`. When they do, it brings the highlight in line through a small helper that calls `notifyDataSetChanged` only when the index actually differs, then posts the same 600 ms refresh. If only the content pager matches, `selectPosition` now runs. Its own early check fails because the banner differs, so it moves the banner, sets the highlight and posts the refresh itself.

I am leaving `selectPosition` as it is. It already sets the highlight unconditionally and redraws the tabs after `setCurrentGame` has written into the adapter. Switching it to the conditional helper could skip a redraw that the adapter write needs. The two listeners still feed it exactly as before.

The public surface stays the same. `fragments`, `lastPosition`, `showGames`, `setCurrentGame` and `noGameView` are used by `GameListRefresher`, `RefreshRunnable`, `BoostContentFragment` and the boost test, and they keep their names and types. Everything new is private. The existing test flow still works: empty list, placeholder visible, a tap on `noGameView`, then one game with the banner visible. The only difference is that `fragments` is now empty while the placeholder shows, and that test only waits for it to reach one afterwards.

Tests should cover several cases. Shrinking from four games to two after selecting the fourth should not throw and should end with the second game current. Going from one game to two should restore the gallery effect exactly once. An empty list should leave `fragments` empty and `lastPosition` at -1, and a later list containing the argument game should select it. Reordering the list so that the selected game moves to index 0 should leave `gameAdapter.selectedPosition` at 0.

@@ -49,6 +49,11 @@
      * Index used when no game is remembered or the remembered game has no known position.
      */
     public static final int DEFAULT_POSITION = 0;// 默认取第一个
+    /**
+     * Gallery effect sizes for the banner tabs while more than one game is listed.
+     */
+    private static final int GALLERY_ITEM_WIDTH = 70;
+    private static final int GALLERY_PAGE_MARGIN = 10;
     public Banner<GameItemBean, GameInstalledAdapter> bannerTabs;
     public ViewPager2 contentPager;
     public View noGameView;
@@ -64,9 +69,13 @@
     public final BoostPageCallback pageCallback = new BoostPageCallback(this);
     /**
      * -1 means no position has been chosen yet; refreshCurrentGame replaces it with a real index
-     * or DEFAULT_POSITION.
+     * or DEFAULT_POSITION. An empty game list puts it back to -1.
      */
     public int lastPosition = -1;
+    /**
+     * Whether the banner currently shows the gallery effect; initListener turns it on.
+     */
+    private boolean galleryEffectOn = true;
 
     @Override
     public void onSaveState(@NonNull Bundle arguments) {
@@ -89,8 +98,8 @@
         bannerTabs.setAdapter(gameAdapter);
         bannerTabs.setUserInputEnabled(true);
         // Gallery effect that shows the neighbouring tabs; showGames turns it off when the list
-        // has a single game.
-        bannerTabs.setBannerGalleryEffect(70, 10);
+        // has a single game and back on when a later list has more.
+        bannerTabs.setBannerGalleryEffect(GALLERY_ITEM_WIDTH, GALLERY_PAGE_MARGIN);
         bannerTabs.addBannerLifecycleObserver(this);
         bannerTabs.setOnBannerListener(this);
         bannerTabs.addOnPageChangeListener(tabPageListener);
@@ -120,23 +129,7 @@
         if (itemCount == 0 || fragments.size() == 0) {
             return;
         }
-        // With no remembered game, the first item becomes current at DEFAULT_POSITION.
-        if (currentGame == null) {
-            currentGame = gameAdapter.getData(0);
-            lastPosition = DEFAULT_POSITION;
-        }
-        // Finds the current game by equality. For example, if currentGame equals the third of four
-        // items, lastPosition becomes 2. If no item matches, lastPosition keeps its earlier value.
-        for (int i = 0; i < itemCount; i++) {
-            GameItemBean game = gameAdapter.getData(i);
-            if (Objects.equals(game, currentGame)) {
-                lastPosition = i;
-                break;
-            }
-        }
-        if (lastPosition == -1) {
-            lastPosition = DEFAULT_POSITION;
-        }
+        lastPosition = resolvePosition(itemCount);
         // If the game at lastPosition is not the remembered one, the game at that position becomes
         // current and is passed up to the parent screens.
         if (!Objects.equals(gameAdapter.getData(lastPosition), currentGame)) {
@@ -145,13 +138,60 @@
         int currentPosition = contentPager.getCurrentItem();
         Logger.debug("lastPosition=%s, currentPosition=%s, game=%s", currentPosition, lastPosition, currentGame);
         gameAdapter.setItem(lastPosition, currentGame);
-        // The content pager already shows this page, so no page change will fire. Only the delayed
-        // content refresh is scheduled.
-        if (currentPosition == lastPosition) {
+        // Both pagers already show this page, so no page change will fire. The tab highlight is
+        // brought in line and only the delayed content refresh is scheduled.
+        if (currentPosition == lastPosition && bannerTabs.getCurrentItem() == lastPosition) {
+            highlightTab(lastPosition);
             contentPager.postDelayed(new RefreshRunnable(this), 600);
             return;
         }
         selectPosition(lastPosition);
+    }
+
+    /**
+     * Works out where the current game sits among itemCount listed games. With no remembered game
+     * the first item becomes current at DEFAULT_POSITION. A remembered game that is still listed
+     * gets its new index, for example the third of four items gives 2. A remembered game that is
+     * no longer listed leaves the selection on the same index, moved onto the last item when the
+     * list has become shorter than that, or on DEFAULT_POSITION when no index was chosen yet.
+     */
+    private int resolvePosition(int itemCount) {
+        if (currentGame == null) {
+            currentGame = gameAdapter.getData(DEFAULT_POSITION);
+            return DEFAULT_POSITION;
+        }
+        int position = findGamePosition(currentGame);
+        if (position != -1) {
+            return position;
+        }
+        if (lastPosition < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(lastPosition, itemCount - 1);
+    }
+
+    /**
+     * Returns the index of the first adapter item equal to the given game, or -1 when no item
+     * matches.
+     */
+    private int findGamePosition(GameItemBean game) {
+        int itemCount = gameAdapter.getRealCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (Objects.equals(gameAdapter.getData(i), game)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab highlight to the given index, redrawing the tabs only when it changes.
+     */
+    private void highlightTab(int position) {
+        if (gameAdapter.selectedPosition != position) {
+            gameAdapter.selectedPosition = position;
+            gameAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void selectPosition(int position) {
@@ -188,23 +228,31 @@
             activity.game = game;
         }
         // Writes the game into the adapter slot at lastPosition, so callers must update
-        // lastPosition first, as selectPosition does.
-        gameAdapter.setItem(lastPosition, game);
+        // lastPosition first, as selectPosition does. Before a position is chosen, or after the
+        // list has emptied, there is no slot and only the shared selection changes.
+        if (lastPosition >= 0 && lastPosition < gameAdapter.getRealCount()) {
+            gameAdapter.setItem(lastPosition, game);
+        }
         currentGame = game;
     }
 
     public final void showGames(List<GameItemBean> games) {
-        // An empty list hides both pagers and shows a placeholder that reacts to taps through
-        // onClick.
+        // An empty list hides both pagers, drops the old content pages and shows a placeholder
+        // that reacts to taps through onClick.
         if (games.size() == 0) {
-            bannerTabs.setVisibility(View.GONE);
-            contentPager.setVisibility(View.GONE);
-            noGameView.setVisibility(View.VISIBLE);
-            noGameView.setOnClickListener(this);
+            clearGames();
             return;
         }
-        if (games.size() == 1) {
-            bannerTabs.setBannerGalleryEffect(0, 0);
+        // A single game needs no neighbouring tabs. The effect is only switched when the kind of
+        // list changes, so showing several lists of the same kind does not apply it again.
+        boolean gallery = games.size() > 1;
+        if (gallery != galleryEffectOn) {
+            if (gallery) {
+                bannerTabs.setBannerGalleryEffect(GALLERY_ITEM_WIDTH, GALLERY_PAGE_MARGIN);
+            } else {
+                bannerTabs.setBannerGalleryEffect(0, 0);
+            }
+            galleryEffectOn = gallery;
         }
         bannerTabs.setVisibility(View.VISIBLE);
         contentPager.setVisibility(View.VISIBLE);
@@ -227,6 +275,23 @@
         refreshCurrentGame();
     }
 
+    /**
+     * Shows the placeholder instead of both pagers and drops the content pages of the previous
+     * list, so no delayed refresh reaches a page whose game is no longer listed. currentGame is
+     * kept, so a game handed over in the arguments is still selected once a later list contains
+     * it.
+     */
+    private void clearGames() {
+        bannerTabs.setVisibility(View.GONE);
+        contentPager.setVisibility(View.GONE);
+        noGameView.setVisibility(View.VISIBLE);
+        noGameView.setOnClickListener(this);
+        // The adapter is detached before the list it was built on is emptied.
+        contentPager.setAdapter(null);
+        fragments.clear();
+        lastPosition = -1;
+    }
+
     @Override
     public void OnBannerClick(Object data, int position) {
         GameItemBean game = (GameItemBean) data;
